The welcome screen tests cover a later start, with the agreement already accepted, only for the user who backs out before the wait ends, and that case expects nothing to open. Nobody checks that a user who stays reaches the main screen, or that the agreement is not asked again. A welcome screen that never moved on would still satisfy the back-out case. Please cover the ordinary later start: nothing opens at once, then the main screen opens, without the agreement showing and with the stored acceptance intact. Existing cases must keep all their checks.

The tests split the welcome screen by the value stored under is_show_agreement. With nothing accepted, the agreement comes up and the user accepts or declines. With "true" stored, the start skips the dialog and makes a timed move onward. That second branch is the everyday one, since a user accepts once and then starts the app many times. It is also the thinner one in the tests: the only case that presets the flag is the one that presses back and destroys the screen before the three seconds are up.

That case ends with a single negative check, that no activity was started. A negative check is only worth something if the same setup would otherwise produce the thing it denies. Here nothing establishes that. Suppose the timed move were broken and a start with "true" stored never opened anything. The back-out case would still get null from getNextStartedActivity and pass, for entirely the wrong reason. The missing piece is a positive counterpart: identical start, no back press, main screen expected.

Two regressions show the difference. In the first, the flag is "true" and the move never fires: the present back-out case sees null and stays green, while a case that stays on the screen waits for a started activity, never gets one and fails. In the second, the stored "true" is ignored and the agreement comes up after the wait: the back-out case destroys the screen first and asks only about started activities, so it has nothing to say about a dialog. A case that stays and looks for 隐私保护指引提示 catches it. On a healthy start the new case sees null straight after setup, then an intent whose class name is com.zalvavel.tieyi.main.ui.activity.MainActivity.

For the comparison to hold, both cases must start in exactly the same way. The setup is more than the flag: the static mContext of ARouter's _ARouter class also has to point at the application of the running test, because ARouter keeps the application of its first init. If the new case copied those lines, the two could drift apart, and the negative one could quietly go back to proving nothing. So I move the preset, the mContext assignment and the start into one helper that returns the ActivityController. The back-out case needs the controller for pause, stop and destroy; the new case only needs the activity from it.

The wait is the other shared part. The sleep of 3300 milliseconds followed by idling the main looper already stands in two places, and a third copy would make the margin over the three seconds a number to keep aligned by hand. I give it a small helper of its own and keep the explanation of why real time passes there. The helper that waits for the agreement calls it and then polls for the dialog as it does now, with its name and return type unchanged, so other test classes that may use it are not affected.

One alternative is to extend the accepting test: tap 同意, then start the welcome screen a second time and watch it go on. That reads like the real sequence, but it puts two activities and a dismissed dialog into one test, and a search for the agreement title might meet leftovers of the first screen. It would also add a second wait to a test that already has one. Presetting the flag isolates the later start, and the accepting test already pins that "true" is what gets stored, so the two meet at that value.

Straight after setup the new case asserts that nothing has been started. This keeps the welcome wait part of the expectation: a screen that jumped onward immediately would otherwise pass. I use peekNextStartedActivity there and in the polling, because getNextStartedActivity consumes the intent it returns. The final read then still finds the intent to inspect.

After the wait I poll for the started activity with Screens.waitUntil instead of expecting it at once. Navigation through ARouter can probably need another turn of the main looper, and the agreement dialog is polled for on the same grounds. The polling loosens nothing, since the component's class name is checked afterwards exactly as in the accepting test.

The order of the last checks matters a little. The agreement title is looked up only once the main screen has been requested, so the wait has certainly run out and a dialog that was going to appear has had its chance. I also read is_show_agreement back and expect "true", because a later start that reset it would bring the question back next time. Whether the welcome screen finishes itself on this path, as it does after accepting, still has to be checked, so I leave that claim out of the test.

Some comments stop being accurate and need to move along. The opening comment and the class Javadoc speak of the first start only. The remark in the accepting test says that the last test relies on the skipped dialog, which will be true of two tests. In the back-out case the comment refers to a sleep and idle below, which will sit behind the helper.

The cost is one more real wait of 3.3 seconds in the suite. I accept that, because shortening it would mean reaching into how the welcome screen keeps time, and the existing cases deliberately let real time pass. The back-out case keeps its sequence of back press, teardown, wait and null check, and its result now has a counterpart that gives it meaning.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the welcome screen's first start. The shared helper starts the activity,
- * lets the welcome wait run out and checks the agreement dialog. The tests then accept it, decline
- * it, or leave before the wait ends, and check the stored agreement flag and which activity, if
- * any, was started.
+ * Robolectric tests of the welcome screen's first and later starts. One shared helper starts the
+ * activity, lets the welcome wait run out and checks the agreement dialog; another starts it with
+ * the agreement already accepted. The tests then accept it, decline it, stay, or leave before the
+ * wait ends, and check the stored agreement flag and which activity, if any, was started.
  */
 package com.zalvavel.enterprise;
 
@@ -28,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The first start shows the privacy agreement over the welcome screen. */
+/** The first start shows the privacy agreement over the welcome screen; a later one does not. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -36,16 +36,28 @@
 
     static WelcomeActivity startAndWaitForTheAgreement() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Real time passes for 3.3 seconds, beyond the three-second wait, and idle() then runs
-        // whatever came due on the main looper.
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheWaitRunOut();
         // The dialog may need further looper turns to appear, so it is polled for rather than
         // expected at once.
         Screens.waitUntil("the agreement", () -> Screens.find("隐私保护指引提示") != null);
         assertNotNull(Screens.find("同意"));
         assertNotNull(Screens.find("不同意并退出"));
         return activity;
+    }
+
+    private static void letTheWaitRunOut() throws Exception {
+        // Real time passes for 3.3 seconds, beyond the three-second wait, and idle() then runs
+        // whatever came due on the main looper.
+        Thread.sleep(3300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A later start: the agreement was accepted before, the three seconds have just begun. */
+    private static ActivityController<WelcomeActivity> startWithTheAgreementAccepted() throws Exception {
+        ConfigUtil.putString("is_show_agreement", "true");
+        // ARouter opens screens from the application of its first init; each test has its own
+        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
 
     @Test
@@ -57,12 +69,29 @@
         Screens.tap("同意");
 
         // Accepting stores the string true under is_show_agreement; a later start with that value
-        // skips the dialog, which the last test relies on.
+        // skips the dialog, which the tests of a later start rely on.
         assertEquals("true", ConfigUtil.getString(activity, "is_show_agreement"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.zalvavel.tieyi.main.ui.activity.MainActivity", next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Once accepted, the agreement is not asked again: the main screen opens after the wait. */
+    @Test
+    public void laterStartOpensTheMainScreenWithoutAsking() throws Exception {
+        WelcomeActivity activity = startWithTheAgreementAccepted().get();
+        // Peeking leaves the started activity in place for the checks below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        letTheWaitRunOut();
+        Screens.waitUntil("the main screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        assertNull(Screens.find("隐私保护指引提示"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.zalvavel.tieyi.main.ui.activity.MainActivity", next.getComponent().getClassName());
+        assertEquals("true", ConfigUtil.getString(activity, "is_show_agreement"));
     }
 
     /** Declining closes the app: nothing opens and the agreement is asked again next time. */
@@ -83,16 +112,12 @@
     public void leavingBeforeTheTimeOpensNothing() throws Exception {
         // With the flag preset, the start goes straight to the timed move onward, which is the
         // case under test.
-        ConfigUtil.putString("is_show_agreement", "true");
-        // ARouter opens screens from the application of its first init; this test has its own
-        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> welcome = startWithTheAgreementAccepted();
         welcome.get().onBackPressed();
-        // The screen is torn down before the wait ends; the sleep and idle below then give any
+        // The screen is torn down before the wait ends; letting it run out then gives any
         // pending move its chance to fire.
         welcome.pause().stop().destroy();
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheWaitRunOut();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
